The attribute editor returns its result as one string: the name, a colon, then the values joined by "-". Nothing stops someone from typing ":" or "-" into the name or a value, so "S-M" becomes two values and a colon in the name shifts the split. The same can happen with values that arrive prefilled. The form should refuse these two characters in the name and in every value, both while typing and on save. The user should get a short explanation, so the saved string always reads back as the attribute that was entered.

The save branch builds its result with a StringBuffer. It appends the trimmed name and a ":", then every row's trimmed value, with "-" between values. The comment above that code gives the shape: name "Size" with rows "S" and "L" gives "Size:S-L". Whoever receives ATTR_INFO has to split that string on the same two characters to get the name and values back. The only checks before the split are for emptiness: a blank name or a blank row aborts with a toast. The characters themselves are never checked.

That is the weakness. With the name "Size" and rows "S-M" and "L", the code now returns "Size:S-M-L". Anyone splitting on "-" reads three values, S, M and L, where the user typed two. With the name "Color:Main" and one row "Red", the result is "Color:Main:Red". The first colon now ends the name after "Color", and the value part starts with "Main:Red". Neither case raises any warning. The user sees the form accept the input and later finds a different attribute. The activity is opened from the attribute management screen with an existing AttributeInfoBean for editing, so broken attributes can also come back into this form and be saved again.

I do not want to change the format itself. Escaping separators or switching to a structured extra would change what ATTR_INFO carries, and the calling side and whatever stores the string probably rely on the present shape. The safe fix keeps the two reserved characters out of the input, so the format stays exactly as it is.

There are two moments where a bad character can get in. One is typing or pasting into a field. The other is text that is already there when the form opens, either the key or a value from the bean. For the first, an InputFilter on each EditText fits best. It sees every insertion, including pastes, and can drop just the offending characters while keeping the rest of the inserted text. It also shows a toast, so the keystroke does not seem to vanish for no reason. For the second, I add a check in the save branch next to the emptiness checks. It aborts with a toast in the same way those checks do, so nothing goes back through setResult.

Checking only on save would also work, but then the user can type a long value and learn about the rule only at the end. Filtering only while typing would miss prefilled text, because I attach the filter after setText. Attaching it before setText would strip the prefilled key quietly. Worse, the following setSelection(attr.key.length()) would then point past the end of the shortened text, which throws. So the filter goes on after the text and selection are set, and the save check covers whatever was already there. That is why both parts are needed.

The filter has to go on every field that can take input. That means etAttrName, the prefilled rows in the edit loop, the single blank row in add mode, and each row the tv_add_attr button creates. I attach it to the name field at the end of initData, after the selection is set. For the prefilled rows it goes right after et.setText. The add-mode row does not look up its EditText today, so I look it up there as the other two paths do. Calling setFilters with a new array would throw away any filter the layouts already declare, such as a maxLength limit. To avoid that, a small helper appends the separator filter to the existing array from getFilters.

The filter follows the InputFilter contract. It returns null when the inserted range has no separator, which keeps the insertion as it is. Otherwise it returns the inserted text without those characters. A StringBuilder is created only when the first separator is found and seeded with the part before it, so the common case allocates nothing. The reserved characters live in a single constant, ":-". The save check uses the same constant through a containsSeparator helper, so the typing rule and the save rule cannot drift apart.

On save, the name is checked right after the blank-name check, with the toast "属性名不能包含 : 或 -". Each row is checked right after its blank check in the same loop, with "属性值不能包含 : 或 -". Because the loop reads rows in on-screen order, the first offending row ends the save, the same as a blank row does today. I update the comment above the loop so it mentions both reasons for aborting.

Under the new lines, the first example goes differently in each path. If the user types "S-M", the "-" is dropped as it is typed, a toast explains why, and the field reads "SM". If "S-M" arrived prefilled from the bean, the save stops at that row with the value toast, and the user can fix it before anything is returned. "Color:Main" in the name gives the name toast on save if it was prefilled, and cannot be typed fresh. Ordinary input such as "Size" with "S" and "L" still passes every check and still returns "Size:S-L". The empty-row case still returns "Size:".

Some edge cases need a look. Deleting characters calls the filter with an empty source range, so the loop does nothing and returns null, which allows the deletion. A replacement that inserts only separators returns an empty string. That turns the replacement into a pure deletion of the selected text, which is reasonable. The whitespace trimming on save is unchanged, and a value like " - " is trimmed to "-" and then rejected by the separator check rather than the blank check. Full-width colons are not separators in the format, so I leave them alone. The toast from the filter can fire on each rejected keystroke, but ToastUtil probably reuses or replaces its toast, and the user is getting immediate feedback either way.

Nothing outside this activity has to change. The extra names "ATTR" and "ATTR_INFO", the result code and the string format all stay the same. The screen that starts this activity for a result gets the same kind of string as before, just never with stray separators. The new members are private, so the test that reaches the activity through its own lookup still compiles.

A test should pin down a few things. Typing or setting "S-M" into a row that has the filter leaves "SM". A prefilled value containing "-" makes the save branch return without setting a result or finishing. A name containing ":" does the same. A plain name with plain values still produces "Size:S-L". It is also worth asserting that a row keeps any length filter its layout declares after the separator filter is added, since losing that quietly would be easy to miss.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,54 @@
      * Set in initData and reused by the add button to inflate new rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Characters that split the saved "name:value-value" string. They are kept out of the name
+     * and every value so the result always reads back as the same attribute.
+     */
+    private static final String SEPARATORS = ":-";
+    /**
+     * Drops separator characters while typing or pasting and says why with a toast. It is added
+     * to the fields only after any prefilled text is set, so existing text is left for the save
+     * check to report.
+     */
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int index = start; index < end; index++) {
+                char c = source.charAt(index);
+                if (SEPARATORS.indexOf(c) >= 0) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, index));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            if (kept == null) {
+                return null;
+            }
+            ToastUtil.show(NotifyAttrActivity.this, "属性名和属性值不能包含 : 或 -");
+            return kept.toString();
+        }
+    };
+
+    private void addSeparatorFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = separatorFilter;
+        editText.setFilters(filters);
+    }
+
+    private boolean containsSeparator(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (SEPARATORS.indexOf(text.charAt(index)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +128,7 @@
                 LinearLayout ll = (LinearLayout) layout.getChildAt(0);
                 EditText et = (EditText) ll.findViewById(R.id.et_attr);
                 et.setText(attr.val.get(index));
+                addSeparatorFilter(et);
                 TextView tvDeteleAttr = (TextView) ll.findViewById(R.id.tv_detele_attr);
                 // Each listener captures its own row, so a delete always removes that row, even
                 // after other rows have been added or removed.
@@ -99,6 +150,8 @@
             final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.child_attr_view, null);
             layout.setLayoutParams(params);
             LinearLayout ll = (LinearLayout) layout.getChildAt(0);
+            EditText et = (EditText) ll.findViewById(R.id.et_attr);
+            addSeparatorFilter(et);
             TextView tvDeteleAttr = (TextView) ll.findViewById(R.id.tv_detele_attr);
             tvDeteleAttr.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +166,8 @@
         // onViewClicked.
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("保存");
+        // Added last so the prefilled key and its selection above are not touched by the filter.
+        addSeparatorFilter(etAttrName);
     }
 
     public void onViewClicked(View view) {
@@ -127,17 +182,25 @@
                     ToastUtil.show(NotifyAttrActivity.this, "请填写属性名");
                     return;
                 }
+                if (containsSeparator(etAttrName.getText().toString().trim())) {
+                    ToastUtil.show(NotifyAttrActivity.this, "属性名不能包含 : 或 -");
+                    return;
+                }
                 // The result is the name, a colon, then the values joined by "-". For name "Size"
                 // with rows "S" and "L" it is "Size:S-L"; with no rows it is "Size:".
                 StringBuffer sb = new StringBuffer();
                 sb.append(etAttrName.getText().toString().trim() + ":");
-                // Rows are read in on-screen order, and any row that is empty after trimming
-                // aborts the whole save with a toast, returning nothing.
+                // Rows are read in on-screen order, and any row that is empty after trimming or
+                // contains a separator aborts the whole save with a toast, returning nothing.
                 for (int index = 0; index < llAttr.getChildCount(); index++) {
                     LinearLayout ll = (LinearLayout) llAttr.getChildAt(index);
                     EditText et = (EditText) ll.findViewById(R.id.et_attr);
                     if (TextUtils.isEmpty(et.getText().toString().trim())) {
                         ToastUtil.show(NotifyAttrActivity.this, "请填写剩余的字段名");
+                        return;
+                    }
+                    if (containsSeparator(et.getText().toString().trim())) {
+                        ToastUtil.show(NotifyAttrActivity.this, "属性值不能包含 : 或 -");
                         return;
                     }
                     if (index == 0) {
@@ -170,6 +233,7 @@
                 layout.setLayoutParams(params);
                 LinearLayout ll = (LinearLayout) layout.getChildAt(0);
                 EditText et = (EditText) ll.findViewById(R.id.et_attr);
+                addSeparatorFilter(et);
                 TextView tvDeteleAttr = (TextView) ll.findViewById(R.id.tv_detele_attr);
                 tvDeteleAttr.setOnClickListener(new View.OnClickListener() {
                     @Override
